Every request that fails because of the network pops up a toast, even when it is a background or repeated one the user never asked for. Let the code creating the subscriber choose to keep such failures quiet. Existing callers should keep the toast they get today.

In onError, four exception types (SocketTimeoutException, ConnectException, UnknownHostException and SocketException) each lead to the same short toast, and nothing lets a caller turn it off. The class already has an isShow field that starts as true, but none of those four toast calls consults it, and the constructor taking a listener and a context offers no way to set it. A screen that refreshes on a timer would therefore repeat the same message for as long as the connection is down.

I make isShow mean what its name suggests. A second constructor takes it as a third argument and delegates to the existing two-argument one, whose signature stays as it is, so anyone using that keeps the initial value of true and the toast. I prefer a constructor argument to a setter because the choice belongs to the request and should be settled before anything can fail.

The flag has to be tested inside the network branch, not as part of its condition. Otherwise a silenced timeout would drop into the else branch, which prints a stack trace and is meant for unexpected errors. Since all four branches do the same thing, I join them into one condition so the flag is tested once. The old ordering remark about ConnectException being a subclass of SocketException then no longer matters, because either match gives the same result.

With an UnknownHostException, the present lines always show the toast. Under the new lines it appears when isShow is true, and when it is false nothing is shown and no stack trace is printed. An IllegalStateException reaches the else branch and its stack trace before and after, whatever the flag says. A test should pin down both flag values for each of the four types, plus the default from the two-argument constructor. It should also check that the listener still hears of a silenced failure, which is probably handled further on in onError, independent of the toast.

@@ -26,6 +26,12 @@
     private boolean isShow = true;
     private Context context;
 
+    // Pass isShow as false to keep network failures from showing a toast, e.g. for background requests.
+    public LedProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, context);
+        this.isShow = isShow;
+    }
+
     public LedProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
@@ -44,16 +50,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The four network checks show the same toast. SocketException comes last because
-        // ConnectException is its subclass and would otherwise be caught by that broader check.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof UnknownHostException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof SocketException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+        // The four network failures share one toast. isShow is checked inside the branch so that
+        // a silenced network failure is not treated as an unexpected error below.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SocketException) {
+            if (isShow) {
+                Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             e.printStackTrace();
             String msg = e.getMessage();
